When the plant operation dialog layout lacks several required views, binding fails with an error that names only the first missing one. Fixing the layout then takes one failed run per absent view. The error should list every missing view in lookup order, in a single failure.

Today bind looks up buy_tv, close_iv, operation_iv, tips_tv and top_bg_iv in nested checks. The first null short-circuits everything: str is set to that field's name, and the NullPointerException message is "Missing required view with ID: " plus that one name. The doc comment on bind even spells out the consequence: with buy_tv and tips_tv both absent, only buyTv is reported. Someone repairing a layout therefore learns about the gaps one at a time.

I want to keep the nested lookups and the success path exactly as they are, because they already bind the views cheaply in one pass. The alternatives would be to look up all five views up front and collect nulls, or to remove str entirely. Either would mean rewriting most of bind for what is purely an error-path concern. Instead, the nesting already guarantees that every ID before str was found. So at the throw I only need to probe the IDs after str and append the names of those that are also absent. A small private helper walks parallel arrays of the IDs and field names in lookup order, starts appending once it passes firstMissing, and prefixes each extra name with ", ". Extra findViewById calls happen only when bind is about to fail anyway.

Examples: with buy_tv and tips_tv missing, the message is "Missing required view with ID: buyTv" today. It becomes "Missing required view with ID: buyTv, tipsTv". With only close_iv missing, the helper finds nothing after closeIv and returns an empty string, so the message stays "Missing required view with ID: closeIv". Single-failure messages keep their exact text, and the exception type is unchanged. The only thing a caller sees differ is the longer message when more than one view is absent.

The arrays must stay in the same order as the nested lookups, or names would be skipped or duplicated. A test should pin down the single-missing message unchanged, the two-missing case above, and all five missing yielding "buyTv, closeIv, operationIv, tipsTv, topBgIv". The bind doc comment is made false by this change and needs rewording.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * buy_tv is looked up first and top_bg_iv last. If several are absent, the error names only
-     * the earliest; for example, it names buyTv when buy_tv and tips_tv are both missing.
+     * buy_tv is looked up first and top_bg_iv last. If several are absent, the error names all of
+     * them in that order, separated by commas; for example, it names buyTv, tipsTv when buy_tv and
+     * tips_tv are both missing.
      */
     public static PlantOperationBinding bind(View view) {
         String str;
@@ -67,7 +68,28 @@
         } else {
             str = "buyTv";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException("Missing required view with ID: ".concat(str).concat(laterMissingIds(view, str)));
+    }
+
+    private static final int[] REQUIRED_IDS = {R.id.buy_tv, R.id.close_iv, R.id.operation_iv, R.id.tips_tv, R.id.top_bg_iv};
+    private static final String[] REQUIRED_NAMES = {"buyTv", "closeIv", "operationIv", "tipsTv", "topBgIv"};
+
+    /**
+     * Lists, each preceded by ", ", the required views after firstMissing in lookup order that are
+     * also absent, so one failed bind reports every missing ID.
+     */
+    private static String laterMissingIds(View view, String firstMissing) {
+        StringBuilder sb = new StringBuilder();
+        boolean after = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (after && view.findViewById(REQUIRED_IDS[i]) == null) {
+                sb.append(", ").append(REQUIRED_NAMES[i]);
+            }
+            if (REQUIRED_NAMES[i].equals(firstMissing)) {
+                after = true;
+            }
+        }
+        return sb.toString();
     }
 
     public static PlantOperationBinding inflate(LayoutInflater layoutInflater) {
